Resetting the category selection to 不限 alone is written out twice, once for a tap on the first row and once in the reset button handler. The two must stay identical, so the reset should live in one place that both share.

Two handlers in the popup set up the "nothing specific chosen" state. Tapping list position 0 and pressing reset_bt both run the same three steps. They clear selectList, append the -1 placeholder through setOneDate, and call adapter.notifyDataSetChanged(). The steps are copied word for word. If one copy later changes, the two entry points will leave the selection in different states. An example of such a change is keeping some picks, or going through setSelectedArea instead of a bare notify. The comment on the position 0 branch already says that tapping that row "resets the selection", which is exactly what the reset button does.

I am moving the three steps into one private helper, resetSelection, and calling it from both places. I looked at folding in the other spots that put the placeholder back. One is the size check after a toggle in onItemClick, and the other is the isEmpty seed in setDate. Both only append when the list is already empty and do not clear first. They also refresh the adapter through setSelectedArea, not notifyDataSetChanged. Merging them would change what they do, so they stay as they are. The helper covers only the true reset.

Behaviour does not change. With selectList holding [7, 9], either tapping row 0 or pressing reset_bt leaves [-1] and redraws the list. That gives 不限 ticked in new_purple and every other row grey. It was the same before. With selectList already [-1], the result is still [-1]. The helper keeps the order clear, then append, then notify. It mutates the same list object, which setDate has probably already handed to the adapter, so the bare notify is still enough to refresh the ticks. If reset is pressed before showPopup ever loads data, the adapter's selected list is still null and no row is ticked. That matches today's behaviour.

Nothing outside this class calls either handler, so callers see no difference. The dismiss listener still receives selectList when the popup closes. A test should cover both entry points, row 0 and the reset button. From a multi-pick state, each should leave exactly one entry with id -1 in the list passed to onDismiss.

@@ -139,9 +139,7 @@
 
                 // Position 0 is the -1 row: tapping it resets the selection to that entry alone.
                 if (position == 0) {
-                    selectList.clear();
-                    setOneDate(selectList);
-                    adapter.notifyDataSetChanged();
+                    resetSelection();
                     return;
                 }
                 // isContain both tests and edits the list, giving a toggle. For example, with
@@ -164,9 +162,7 @@
         reset_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectList.clear();
-                setOneDate(selectList);
-                adapter.notifyDataSetChanged();
+                resetSelection();
             }
         });
 
@@ -178,6 +174,16 @@
                 popupArea.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops every pick and leaves only the -1 entry, then redraws the rows. Shared by a tap on
+     * position 0 and the reset button.
+     */
+    private void resetSelection() {
+        selectList.clear();
+        setOneDate(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     private void setPopupAreaDismiss() {
